Once a match is on the lobby screen, there is no way to bring in newer match details without treating it as a first load. That throws away the confirm step and the entered names, even when only the prize or the title has moved.

We want the lobby state to accept updated details for the same match while the user's team size stays put. A confirmation in progress should survive only if what the user agreed to still holds: same entry fee, places left, and their team size still offered. First-time loading must behave as it does today.

The state has one way to take in match data, and that is `loaded`. Its comment says what it does: it fills in the match data, ends loading, and resets confirm mode, submitting and the player list. That is right for the first arrival of a match, when nothing the user has done is worth keeping. It is wrong for a later arrival of the same match, because by then the user may have picked a team size, typed names and moved on to confirming them.

The cost falls on the user. The comment on `confirmedPlayers` says `loaded` resets that list to empty, so any reload of details wipes the names from the state. The join screen hides its inputs while confirm mode is on, so dropping that flag sends the user back to the form. If the only news is a bigger prize, that is a lot to lose.

`loaded` also expects the caller to supply the selected count, since the comment on `selectedPlayer` says the count argument is stored there. A caller that wants to keep the selection has to read it out of the old state and hand it back. That works for the count, but no argument carries the names or the confirm step across.

I add a separate transition, `refreshed`, and leave `loaded` alone. A boolean on `loaded` would be the other obvious route, but its parameters already end in a row of booleans that are easy to swap, and existing callers would need to change or go through an overload. A separate name also makes the intent plain at the call site. Its parameters match those of `loaded` minus the count, because the count comes from the current state.

Inside, I build on `loaded` and do not spell out another long positional argument list. It produces the fresh details, the fee total and the reset flags, `setSubmitting` puts back the current submitting flag, and `enterConfirmMode` restores the names when that is justified. The total therefore keeps following the same rule as a first load, with no second formula to drift away from it.

Keeping the confirmation without conditions would be worse than losing it, because the user would be confirming something they never saw. I keep it only if the fee equals the current one, the match is not full, and the selected team size is still offered. Otherwise the result is out of confirm mode with an empty list, which agrees with the rule that the list stays empty outside that mode. The title, prize and date text do not count as terms here. The date is a display string, and a mere change in how it is written should not cost the user their names. If a moved start time should force a new confirmation, that is a product decision to make separately.

The "still offered" check needs a link between a player count and a visibility flag, so I add a small private helper, `isSelectedModeVisible`. One maps to solo, two to duo and four to squad, which is how the join screen pairs its chips with these flags. Any other count gives false, so an unexpected selection never holds a confirmation open. I call the helper on the new state and not on the current one, because the question is what the match offers after the update.

Take a fee of 50, a prize of 500, squad visible, a count of 4 and four names in confirm mode. Calling `loaded` with a prize of 600 and a count of 4 gives a total of 200, but confirm mode is off and the list is empty. Calling `refreshed` with the same details gives the 600 prize and the 200 total with confirm mode on and the four names in place. If the fee moves to 60 instead, `refreshed` keeps the count of 4, gives a total of 240, and leaves confirm mode so that the user sees the new price first.

A few edges deserve care. The total treats a count of 0 as one entry, as the comment on `loaded` describes, so refreshing with nothing selected shows the fee for one. A refresh that arrives during a submission keeps the submitting flag on, because the request is still out, yet it can change the total or end the confirm step. Callers probably should hold refreshes back at that moment, and that still has to be checked when one is wired up. A pending error or navigation payload is also cleared, in line with the rule in the header comment.

Tests should pin the unchanged-fee case with its names and count, then one case each for a changed fee, a full match and a hidden team size, all leaving confirm mode with an empty list and the count intact. Another should check that submitting survives in both directions, and one more that a refresh outside confirm mode does not turn it on. I also bring the header and the two field comments up to date, since they describe which transitions touch those values.

@@ -5,7 +5,8 @@
  * rest over. Every transition except showError and showFinalError resets the error fields,
  * finishScreen and navigationEvent, so an error or navigation payload lasts only until the next
  * transition. A typical path is initial, then loaded, then setSelectedPlayer and enterConfirmMode,
- * then setSubmitting, and finally withNavigationEvent or one of the error methods.
+ * then setSubmitting, and finally withNavigationEvent or one of the error methods. Newer details
+ * for a match already on screen go through refreshed, which keeps the selected player count.
  */
 package app.lobby;
 
@@ -24,7 +25,7 @@
     public final int entryFee;
     /**
      * Holds a player count, not an index: loaded and setSelectedPlayer both store their count
-     * argument here.
+     * argument here, while refreshed carries the current count over.
      */
     public final int selectedPlayer;
     /**
@@ -38,7 +39,7 @@
     public final boolean matchFull;
     /**
      * Stays empty outside confirm mode. exitConfirmMode, loaded and setSelectedPlayer all reset it
-     * to an empty list.
+     * to an empty list, and refreshed does so unless it keeps confirm mode.
      */
     public final List<String> confirmedPlayers;
     public final String errorTitle;
@@ -280,6 +281,23 @@
         return loaded;
     }
 
+    /**
+     * Tells whether the team mode matching the selected count is on offer: 1 is solo, 2 is duo and
+     * 4 is squad. Any other count has no mode and gives false.
+     */
+    private boolean isSelectedModeVisible() {
+        switch (selectedPlayer) {
+            case 1:
+                return soloVisible;
+            case 2:
+                return duoVisible;
+            case 4:
+                return squadVisible;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSoloVisible() {
         return soloVisible;
     }
@@ -440,6 +458,33 @@
                 false,
                 null
         );
+    }
+
+    /**
+     * Takes newer details for the match already on screen. The selected count and submitting are
+     * kept, and the total is recomputed as in loaded. Confirm mode and the confirmed names survive
+     * only if the entry fee is unchanged, the match is not full and the selected mode is still
+     * visible; otherwise the user has to confirm again.
+     */
+    public LobbyState refreshed(
+            String title,
+            String dateTime,
+            int winPrize,
+            int entryFee,
+            boolean solo,
+            boolean duo,
+            boolean squad,
+            boolean full
+    ) {
+        LobbyState next = loaded(title, dateTime, winPrize, entryFee, selectedPlayer,
+                solo, duo, squad, full).setSubmitting(submitting);
+        boolean sameTerms = entryFee == this.entryFee
+                && !full
+                && next.isSelectedModeVisible();
+        if (confirmMode && sameTerms) {
+            return next.enterConfirmMode(confirmedPlayers);
+        }
+        return next;
     }
 
     /**
